The two failure tests each save a static URL, point it at a missing path, and restore it in a hand-written try/finally. A third failure test would copy that again and could forget the restore. The tests should share one way to break a URL for a single step, so every such test restores it reliably.

Two tests swap a static URL today. profileThatCannotBeLoadedSaysSo reads URL_USER_PROFILE_INFO into a local, sets it to AppConfig.HOST + "missing.php", and runs the whole activity check inside try, with the old value put back in finally. scrollingAsksForOnePageAtATimeAndGoesOnAfterOneFails does the same with URL_PROFILE_IMAGES_GET around a scroll to position 19 and an idle. Only the field and the body differ. The save, the "missing.php" path and the restore are written out twice, and a third case would be a third copy.

I want one static helper that takes the current value, a setter for the field, and the step to run. It sets the field to the missing path, runs the step, and restores the given original in finally. Java cannot take a reference to a static field, so a setter lambda such as u -> ...URL_PROFILE_IMAGES_GET = u is the plainest way to name the field. It needs no reflection and no field names as strings. The step must be able to throw, because the first test calls register and builds the activity inside it. A Runnable cannot throw checked exceptions, so I declare a small functional interface whose run throws Exception. The file already names utils classes with fully qualified names, so I write java.util.function.Consumer the same way and leave the imports alone.

The original value is an argument, so it is read before the setter runs, just as the local was read before the assignment today. While the step runs, the field holds AppConfig.HOST + "missing.php". Afterwards it holds the old value, even when an assertion inside the step throws. In the first test all the assertions stay inside the step, so they still run while the profile-info URL is broken, as they do now. Variables used inside the lambdas are effectively final: rv is assigned once, and p is declared inside the step.

Take the paging test as an example. Before the step, URL_PROFILE_IMAGES_GET holds its configured value. During the scroll to 19 and the idle it points at missing.php, so the page-3 request fails. After the step it is back to the configured value, and the nudging loop still fetches page 4, which brings the count to exactly 25. The checks and their order are unchanged, and the header comment about swapping a field for one request and restoring it in finally still holds.

@@ -232,13 +232,27 @@
         assertEquals(own.getString(R.string.private_no_photos), text(own, R.id.noPhotoYet));
     }
 
+    /** A test step that may throw, so it can register users and build activities. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Points one static URL field at a missing path while step runs and restores original in finally. */
+    static void whileMissing(String original, java.util.function.Consumer<String> set, Step step) throws Exception {
+        set.accept(AppConfig.HOST + "missing.php");
+        try {
+            step.run();
+        } finally {
+            set.accept(original);
+        }
+    }
+
     @Test
     public void profileThatCannotBeLoadedSaysSo() throws Exception {
-        String url = com.lorrolin.socialnetwork.utils.AppConfig.URL_USER_PROFILE_INFO;
         // Only the profile-info request is pointed at a missing path; register uses post and is
         // not affected.
-        com.lorrolin.socialnetwork.utils.AppConfig.URL_USER_PROFILE_INFO = AppConfig.HOST + "missing.php";
-        try {
+        whileMissing(com.lorrolin.socialnetwork.utils.AppConfig.URL_USER_PROFILE_INFO,
+                u -> com.lorrolin.socialnetwork.utils.AppConfig.URL_USER_PROFILE_INFO = u, () -> {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                     .putExtra(UserProfileActivity.ARG_PROFILE_USER_ID, register("gone" + System.nanoTime()));
             UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
@@ -246,9 +260,7 @@
             waitFor(() -> text(p, R.id.noPhotoYet).equals(p.getString(R.string.no_server_error)));
             assertEquals(p.getString(R.string.no_server_error), text(p, R.id.noPhotoYet));
             assertTrue(p.findViewById(R.id.noPhotoYet).isShown());
-        } finally {
-            com.lorrolin.socialnetwork.utils.AppConfig.URL_USER_PROFILE_INFO = url;
-        }
+        });
     }
 
     @Test
@@ -292,16 +304,13 @@
         assertEquals(20, rv.getAdapter().getItemCount());
 
         // Page 3 fails; the next scroll asks for page 4, the last 5 photos.
-        String url = com.lorrolin.socialnetwork.utils.AppConfig.URL_PROFILE_IMAGES_GET;
-        com.lorrolin.socialnetwork.utils.AppConfig.URL_PROFILE_IMAGES_GET = AppConfig.HOST + "missing.php";
-        try {
-            // Scrolling to the end of page 2 while the URL is swapped makes the page-3 request go
-            // to missing.php.
+        // Scrolling to the end of page 2 while the URL is swapped makes the page-3 request go
+        // to missing.php.
+        whileMissing(com.lorrolin.socialnetwork.utils.AppConfig.URL_PROFILE_IMAGES_GET,
+                u -> com.lorrolin.socialnetwork.utils.AppConfig.URL_PROFILE_IMAGES_GET = u, () -> {
             rv.scrollToPosition(19);
             shadowOf(getMainLooper()).idle();
-        } finally {
-            com.lorrolin.socialnetwork.utils.AppConfig.URL_PROFILE_IMAGES_GET = url;
-        }
+        });
         // Each try nudges again until the count reaches 25.
         waitFor(() -> {
             nudge(rv);
